On the checkout card that combines several groups of problem items, a schedule-unavailable or changed group disappears when its item counts add up to zero. Its entries still count towards the expand control. If it was due to fill the always-visible row, that row gets no content, although another group could have filled it. Unavailable items with a zero count are listed normally.

Every group that has entries should appear on the combined card with its title, quantity and items, under the same rules for all three groups. Cards whose groups all have a positive quantity must look exactly as they do today.

The combined card is built by bindAllSections from three lists: schedule-unavailable, changed and unavailable items. Today each list has its own block with its own condition, and the blocks do not agree on when a group counts as present. The schedule and changed blocks test isNotEmpty or its equivalent and then call bindItemSection, which tests again with quantity > 0. The unavailable block tests isNotEmpty only and binds its header directly.

The two tests ask different questions. isNotEmpty looks at the number of entries, while quantity is the sum of item.count over those entries. A list with one entry of count 0 passes the first test and fails the second. bindItemSection then does nothing at all, but bindAllSections does not find out, because the function returns no result.

That matters most for the schedule group. After the call, scheduleSectionBound is set to true whether or not anything was bound. The changed group receives !scheduleSectionBound as withAlwaysVisibleItem, so it is told that the fixed row is taken and moves under a custom header. Nobody fills the row that stays visible while the card is collapsed, so it probably shows whatever the view held before.

Take a schedule list with one entry of count 0, a changed list with one entry of count 2 and no unavailable items. Under the present lines the total is 2 and the schedule group binds nothing. The changed group gets its header with the number 2, and its entry goes to sectionController. The fixed row receives no title, subtitle or item. The expand control is shown, since the entry counts give 1 + 1, which is greater than 1.

The reverse case fails differently. With a schedule entry of count 2 and a changed entry of count 0, the fixed row is correct, but the changed group is missing altogether. The expand control is still visible, because it counts entries, and expanding the card reveals nothing. The customer is offered more items and finds none.

There are two ways to make the rules agree: hide every zero-quantity group, or show every group that has entries. I choose the second. The unavailable block already works that way, and so does the calculation for otherItemsGroup, which adds list sizes rather than quantities. Hiding groups would also mean dropping zero-count unavailable items that appear today, and a cart entry the customer cannot order is better listed than silently left out.

The smallest repair would be to delete the quantity check in bindItemSection. That would fix both examples, but it would leave the structure that allowed the mismatch: three blocks, a flag passed from one to the next, and a header for unavailable items bound in a different place from the other header. I prefer to state the rule once, so that a group cannot be judged by one test in one block and another test in the next.

So I describe each group with a small private class, ItemGroup, holding its title resource, an optional subtitle resource and its entries. bindAllSections lists the three groups in the present order of schedule, changed and unavailable, and keeps those with entries. The total, the binding loop and the expand control all read that one filtered list. The first group fills the fixed row, and every later group gets a header.

This replaces scheduleSectionBound without changing who gets the row for ordinary input. Schedule comes first when it has entries, and otherwise changed does. An unavailable group could only come first if both others were empty. That would be a single-group card, which probably never reaches this function because one group has its own layout; I still have to check that the selection there goes by entry count. If it did arrive here, the row would simply show its first entry.

Headers need care, because the layout has two of them and they are not interchangeable. customSection1ConstraintLayout carries a title and a subtitle, while customSection2TitleTextView is a title alone. The new bindSectionHeader picks between them by whether subtitleRes is null, which matches today's assignment: changed items have a subtitle and unavailable items do not. Schedule and changed can never compete for the first header, because a schedule group with entries always takes the fixed row.

For the first example, the new lines still give a total of 2. The schedule group now fills the fixed row, with its title showing 0, its subtitle and its single entry. The changed group keeps its header with the number 2 and its entry behind the expand control. In the reverse example the changed group gains a header showing 0, followed by its entry, so expanding the card has something to reveal.

An ordinary card gives the same result either way. With schedule counts 2 and 1 and one unavailable entry of count 3, the total is 6. The fixed row shows 3 in its title together with the first schedule entry, the second schedule entry goes to the controller, and the unavailable header shows 3 above its own entry. The order of calls to sectionController is also the same: schedule items, then the next header, then that group's items. If all three lists are empty, the filtered list is empty, the total is 0, nothing is bound and the expand control stays hidden.

Nothing outside the view has to change. bindAllSections keeps its parameters, and the functions I reshape are private. The address checkout and the other checkout screen hold this view by its type through their bindings, so they keep compiling and passing what they pass now. No new string is needed either, since all the texts already exist as resources.

A test should pin the zero-count cases first: a zero-quantity schedule group beside a normal changed group, and the reverse, checking the fixed row, the visible header and the items behind the expand control. A zero-quantity changed group beside unavailable items is worth adding, since there the changed group must fill the fixed row. Finally, a card with all three groups at positive quantities should confirm that schedule takes the row, changed uses the header with a subtitle, and unavailable uses the title-only header.

@@ -69,6 +69,16 @@
     private fun List<CheckoutCartItem>.totalQuantity(): Int = sumOf { it.item.count }
 
     /**
+     * One group of the combined layout: its title, its subtitle and its entries. A null
+     * subtitleRes means that the group is shown with a title only.
+     */
+    private class ItemGroup(
+        val titleRes: Int,
+        val subtitleRes: Int?,
+        val items: List<CheckoutCartItem>
+    )
+
+    /**
      * Binds a group's first item into the fixed row that stays visible while the section is
      * collapsed. A null title or subtitle resource hides that text view, which the single-section
      * layout relies on.
@@ -97,41 +107,45 @@
     }
 
     /**
-     * Binds one group inside the combined layout. With withAlwaysVisibleItem, the first entry
-     * fills the fixed row and only the rest go to the controller. Otherwise a custom header is
-     * shown and registered, and every entry goes to the controller.
+     * Binds one non-empty group inside the combined layout, even if its counts sum to zero. With
+     * withAlwaysVisibleItem, the first entry fills the fixed row and only the rest go to the
+     * controller. Otherwise the group's header is shown and registered, and every entry goes to
+     * the controller.
      */
     private fun bindItemSection(
         v: ViewCheckoutUnavailableItemsBinding,
-        titleRes: Int,
-        subtitleRes: Int,
-        list: List<CheckoutCartItem>,
+        group: ItemGroup,
         withAlwaysVisibleItem: Boolean
     ) {
-        val quantity = list.totalQuantity()
-        // A group whose counts sum to zero binds nothing at all, not even its header.
-        if (quantity > 0) {
-            val firstIndex: Int
-
-            if (withAlwaysVisibleItem) {
-                bindAlwaysVisibleItem(v, titleRes, subtitleRes, quantity, list.first())
-                firstIndex = 1
+        val controllerItems = if (withAlwaysVisibleItem) {
+            bindAlwaysVisibleItem(v, group.titleRes, group.subtitleRes, group.items.totalQuantity(), group.items.first())
+            group.items.drop(1)
+        } else {
+            bindSectionHeader(v, group)
+            group.items
+        }
+
+        sectionController.addItems(controllerItems, false, uiLocalizator)
+    }
+
+    /**
+     * Shows and registers the header of a group that does not fill the fixed row. A group with a
+     * subtitle uses the first custom header, a group without one uses the title-only header.
+     */
+    private fun bindSectionHeader(v: ViewCheckoutUnavailableItemsBinding, group: ItemGroup) {
+        val title = getStringFormatted(group.titleRes, uiLocalizator.formatNumber(group.items.totalQuantity()))
+
+        with(v) {
+            if (group.subtitleRes != null) {
+                customSection1ConstraintLayout.visibility = View.VISIBLE
+                customSection1TitleTextView.text = title
+                customSection1SubtitleTextViewTextView.text = getString(group.subtitleRes)
+                sectionController.addHeader(customSection1ConstraintLayout)
             } else {
-                with(v) {
-                    customSection1ConstraintLayout.visibility = View.VISIBLE
-                    customSection1TitleTextView.text = getStringFormatted(titleRes, uiLocalizator.formatNumber(quantity))
-                    customSection1SubtitleTextViewTextView.text = getString(subtitleRes)
-                    sectionController.addHeader(customSection1ConstraintLayout)
-                }
-
-                firstIndex = 0
-            }
-
-            sectionController.addItems(
-                list.subList(firstIndex, list.size),
-                false,
-                uiLocalizator
-            )
+                customSection2TitleTextView.visibility = View.VISIBLE
+                customSection2TitleTextView.text = title
+                sectionController.addHeader(customSection2TitleTextView)
+            }
         }
     }
 
@@ -145,8 +159,21 @@
         scheduleItems: List<CheckoutCartItem>,
         changedItems: List<CheckoutCartItem>
     ) {
-        val unavailableQuantity = unavailableItems.totalQuantity()
-        val total = unavailableQuantity + scheduleItems.totalQuantity() + changedItems.totalQuantity()
+        // Display order. A group is shown when it has entries, whatever their counts are.
+        val groups = listOf(
+            ItemGroup(
+                R.string.cart_checkout_schedule_unavailable_title,
+                R.string.cart_checkout_schedule_unavailable_subtitle,
+                scheduleItems
+            ),
+            ItemGroup(
+                R.string.cart_checkout_changed_items_title,
+                R.string.cart_checkout_changed_items_subtitle,
+                changedItems
+            ),
+            ItemGroup(R.string.cart_checkout_unavailable_items_title, null, unavailableItems)
+        ).filter { it.items.isNotEmpty() }
+        val total = groups.sumOf { it.items.totalQuantity() }
 
         with(v) {
             titleTextView.text = getStringFormatted(
@@ -155,43 +182,15 @@
             )
 
             subtitleTextView.visibility = hiddenVisibility
-            val empty = scheduleItems.isEmpty()
-            var scheduleSectionBound = false
-            if (!empty) {
-                bindItemSection(
-                    v,
-                    R.string.cart_checkout_schedule_unavailable_title,
-                    R.string.cart_checkout_schedule_unavailable_subtitle,
-                    scheduleItems,
-                    true
-                )
-
-                scheduleSectionBound = true
-            }
-            if (changedItems.isNotEmpty()) {
-                // The changed group takes the fixed row only if the schedule group did not, so at
-                // most one group fills it.
-                bindItemSection(
-                    v,
-                    R.string.cart_checkout_changed_items_title,
-                    R.string.cart_checkout_changed_items_subtitle,
-                    changedItems,
-                    !scheduleSectionBound
-                )
-            }
-            // Unavailable items never use the fixed row. They get their own header, and all their
-            // entries go to the controller.
-            if (unavailableItems.isNotEmpty()) {
-                customSection2TitleTextView.visibility = View.VISIBLE
-                customSection2TitleTextView.text = customSection2TitleTextView.getStringFormatted(R.string.cart_checkout_unavailable_items_title, uiLocalizator.formatNumber(unavailableQuantity))
-                sectionController.addHeader(customSection2TitleTextView)
-                sectionController.addItems(unavailableItems, false, uiLocalizator)
+            // The first group fills the fixed row; every later group gets its own header.
+            groups.forEachIndexed { index, group ->
+                bindItemSection(v, group, index == 0)
             }
 
             // Counts entries, not quantities. Any two non-empty groups give at least 2, so the
             // expand control shows; it is hidden only when all groups are empty.
             otherItemsGroup.visibility =
-                if ((scheduleItems.size + changedItems.size + unavailableItems.size) > 1) View.VISIBLE else hiddenVisibility
+                if (groups.sumOf { it.items.size } > 1) View.VISIBLE else hiddenVisibility
             if (otherItemsGroup.visibility != View.VISIBLE) {
                 sectionController.isExpanded = false
             }
